The calf model defines its two pectoral fins by hand, one after the other. Both use the same nine-box outline and the same quarter-turn rotation, and they differ only in pivot and texture offset. Any change to the fin shape has to be made twice, in eighteen near-identical box lines, and the two copies can quietly drift apart. The fin should be described once, and each side should state only what makes it different. The rendered model must look exactly as it does today: same boxes, pivots, rotations, texture offsets and parenting.

In the `Modelspermwhale3` constructor, `leftfin` and `rightfin` are each built the same way. A new `ModelRenderer` is created, a pivot is set with `func_78793_a`, and `setRotationAngle(..., 0.0F, -1.5708F, 0.0F)` is applied. Then nine boxes are added with `func_78784_a(u, v).func_228303_a_(...)`, and the nine box definitions are identical in both blocks. The blocks differ in only three ways. The pivots are (-24, 7, 5) for the left fin and (-5, 24, -33) for the right. The texture offsets are (24, 0) and (79, 140). And `leftfin` is attached as a child of `bodymain3`, while `rightfin` stays unparented and is drawn directly in `func_225598_a_`.

The duplication exists because the geometry was written out per fin rather than once. That makes the fin outline fragile. If someone tweaks one box on one side, the whale becomes lopsided without anything pointing it out, and a reader has to compare eighteen lines by eye to confirm the fins really match.

I plan to add one private helper in the model class that takes the pivot and the texture offset and returns a fully built fin. The helper creates the renderer, sets the pivot, applies the quarter-turn rotation and adds the nine boxes using the given offset. The constructor then reduces to one call per fin. After that call it attaches `leftfin` to `bodymain3`, exactly as before, and leaves `rightfin` unparented. The parenting stays at the call site on purpose, because it is the one structural difference between the sides and the render method depends on it. If the helper took a parent argument, the important difference would be hidden inside a parameter that is null for one fin.

I considered expressing the nine boxes as a data table and looping over it. For nine boxes that only adds indirection. The box list is also how the model was authored, and it reads most naturally as a sequence of `func_228303_a_` calls. I also considered sharing one fin and mirroring it. That would change the geometry and the texture mapping, which this task must not do.

Ordering needs care. Today `leftfin` is attached to `bodymain3` before its rotation and boxes are set. Afterwards it is attached once it is complete. `func_78792_a` only records the child reference, so the order has no effect on what is drawn. Both fields are `final`, and assigning them from a method's return value inside the constructor is legal. The helper calls `new ModelRenderer(this)`, which reads the texture size, and `field_78090_t` and `field_78089_u` are already set to 256 at the top of the constructor, before either fin is built. The existing comments about the quarter turn and about `leftfin`'s parenting move with the code, so they stay accurate. The comment in `func_225598_a_` that `rightfin` has no parent and has its pivot in model space also remains true.

Two examples show the calls. For the left fin the helper receives pivot (-24, 7, 5) and offset (24, 0), and its first box is a 4×2×1 box at (12, -13, -20) with texture offset (24, 0), which is the same as today. For the right fin it receives pivot (-5, 24, -33) and offset (79, 140), and the same first box now takes its texture from (79, 140), again the same as today. That box's UV footprint is 2×(4+1) = 10 wide and 1+2 = 3 tall, so it reaches at most 89 by 143, which fits within the 256 texture.

Nothing outside the model changes. The entity type, its registry name "sperm_whale_calf" and the static `entity` field are untouched, so tests that compare spawned types against `SpermWhaleCalfEntity.entity` or look up its registry name behave as before. The field names `leftfin` and `rightfin` also stay the same.

A test should build a `Modelspermwhale3` and check four things. Each fin should carry nine cubes with matching dimensions. The pivots should be (-24, 7, 5) and (-5, 24, -33). Both fins should have a yaw of -1.5708 and zero pitch and roll. And `leftfin` should appear among `bodymain3`'s children, while `rightfin` should not. Those checks confirm the rendered whale is unchanged.

@@ -259,38 +259,14 @@
 			this.bodymain3.func_78784_a(24, 0).func_228303_a_(2.0F, -20.0F, 51.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
 			this.bodymain3.func_78784_a(24, 0).func_228303_a_(2.0F, -21.0F, 52.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
 
-			this.leftfin = new ModelRenderer(this);
-			this.leftfin.func_78793_a(-24.0F, 7.0F, 5.0F);
+			this.leftfin = createFin(-24.0F, 7.0F, 5.0F, 24, 0);
 			// Attaching leftfin to bodymain3 makes its position relative to bodymain3, and it is
 			// drawn when bodymain3 is drawn. That is why the render method never draws it
 			// directly.
 			this.bodymain3.func_78792_a(this.leftfin);
-			// -1.5708 radians is a quarter turn about the vertical axis, which lays the fin
-			// sideways.
-			setRotationAngle(this.leftfin, 0.0F, -1.5708F, 0.0F);
-			this.leftfin.func_78784_a(24, 0).func_228303_a_(12.0F, -13.0F, -20.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			this.leftfin.func_78784_a(24, 0).func_228303_a_(19.0F, -16.0F, -20.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			this.leftfin.func_78784_a(24, 0).func_228303_a_(23.0F, -15.0F, -20.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			this.leftfin.func_78784_a(24, 0).func_228303_a_(20.0F, -16.0F, -20.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
-			this.leftfin.func_78784_a(24, 0).func_228303_a_(26.0F, -12.0F, -20.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			this.leftfin.func_78784_a(24, 0).func_228303_a_(25.0F, -13.0F, -20.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			this.leftfin.func_78784_a(24, 0).func_228303_a_(18.0F, -15.0F, -20.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			this.leftfin.func_78784_a(24, 0).func_228303_a_(24.0F, -14.0F, -20.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			this.leftfin.func_78784_a(24, 0).func_228303_a_(16.0F, -14.0F, -20.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-
-			this.rightfin = new ModelRenderer(this);
-
-			this.rightfin.func_78793_a(-5.0F, 24.0F, -33.0F);
-			setRotationAngle(this.rightfin, 0.0F, -1.5708F, 0.0F);
-			this.rightfin.func_78784_a(79, 140).func_228303_a_(12.0F, -13.0F, -20.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			this.rightfin.func_78784_a(79, 140).func_228303_a_(19.0F, -16.0F, -20.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			this.rightfin.func_78784_a(79, 140).func_228303_a_(23.0F, -15.0F, -20.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			this.rightfin.func_78784_a(79, 140).func_228303_a_(20.0F, -16.0F, -20.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
-			this.rightfin.func_78784_a(79, 140).func_228303_a_(26.0F, -12.0F, -20.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			this.rightfin.func_78784_a(79, 140).func_228303_a_(25.0F, -13.0F, -20.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			this.rightfin.func_78784_a(79, 140).func_228303_a_(18.0F, -15.0F, -20.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			this.rightfin.func_78784_a(79, 140).func_228303_a_(24.0F, -14.0F, -20.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			this.rightfin.func_78784_a(79, 140).func_228303_a_(16.0F, -14.0F, -20.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+
+			// Same outline as leftfin, with its own pivot and texture offset. It stays unparented.
+			this.rightfin = createFin(-5.0F, 24.0F, -33.0F, 79, 140);
 
 			this.head = new ModelRenderer(this);
 			this.head.func_78793_a(0.0F, 17.0F, -38.0F);
@@ -319,6 +295,28 @@
 		}
 
 		/**
+		 * Builds one fin at the given pivot. Both fins share the same nine-box outline and
+		 * differ only in pivot and texture offset, so the outline is defined here once.
+		 */
+		private ModelRenderer createFin(float pivotX, float pivotY, float pivotZ, int textureU, int textureV) {
+			ModelRenderer fin = new ModelRenderer(this);
+			fin.func_78793_a(pivotX, pivotY, pivotZ);
+			// -1.5708 radians is a quarter turn about the vertical axis, which lays the fin
+			// sideways.
+			setRotationAngle(fin, 0.0F, -1.5708F, 0.0F);
+			fin.func_78784_a(textureU, textureV).func_228303_a_(12.0F, -13.0F, -20.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+			fin.func_78784_a(textureU, textureV).func_228303_a_(19.0F, -16.0F, -20.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			fin.func_78784_a(textureU, textureV).func_228303_a_(23.0F, -15.0F, -20.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			fin.func_78784_a(textureU, textureV).func_228303_a_(20.0F, -16.0F, -20.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
+			fin.func_78784_a(textureU, textureV).func_228303_a_(26.0F, -12.0F, -20.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			fin.func_78784_a(textureU, textureV).func_228303_a_(25.0F, -13.0F, -20.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			fin.func_78784_a(textureU, textureV).func_228303_a_(18.0F, -15.0F, -20.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			fin.func_78784_a(textureU, textureV).func_228303_a_(24.0F, -14.0F, -20.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			fin.func_78784_a(textureU, textureV).func_228303_a_(16.0F, -14.0F, -20.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			return fin;
+		}
+
+		/**
 		 * Overwrites all three angles at once, so any angle left at 0 here resets that axis.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
